A call that ends in an Error, such as a StackOverflowError, never gives its pooled connection back: it is neither released nor destroyed, so the pool stays one connection short. Separately, when a call fails with an exception and handing the connection back then throws too, the caller gets the hand-back exception and the real failure is lost. Every failed call should give its connection up, with an Error treated as leaving it unfit for reuse. The call's own failure should be what callers receive, with any hand-back exception still findable on it. Successful calls stay as they are.

The job of this class is to borrow a connection, run the next link on it and give it back in the right way. The success path and the ordinary exception path both do that: a normal result leads to releaseConnection, an exception that isManaged accepts leads to destroyConnection, and any other exception leads to releaseConnection. What I want to mend is what happens when a failure does not fit that picture, because there the borrowed connection or the reason for the failure goes missing.

The first gap is the type in the catch clause. It names Exception, and an Error is not an Exception, so a StackOverflowError or a NoClassDefFoundError coming out of the call passes straight by. The release after the try is not reached either, since control never gets that far. The connection manager has lent out a connection that nobody will return. If the pool behind it is bounded, which is probable, enough such failures for one key would leave later calls with nothing to borrow.

The second gap is inside the catch block. Both destroyConnection and releaseConnection run before the rethrow of e, with nothing around them. If either throws, the rethrow is never reached and the new exception replaces e entirely. The comment there promises that the original exception is rethrown either way, and that holds only while the hand-back goes well. A broken connection is just the one whose teardown is likely to fail as well, so the managed branch is the more exposed of the two.

Losing the original matters beyond a confusing message. The retry interceptor asks the same isManaged about the exception it receives, and treats a non-managed one differently. If it sits outside this link, as it probably does, a managed failure that gets replaced by some teardown exception no longer looks managed to it, and a call that should be tried again probably is not. Once the call's own exception survives, that decision rests on the right object. This is a visible effect, and a wanted one.

Two concrete cases show the difference. Take a call that throws StackOverflowError: under the present lines there are zero calls to releaseConnection and zero to destroyConnection, and the Error reaches the caller. Under the new ones destroyConnection is called once with the same key and connection, and the same Error reaches the caller. Now take a call that throws an unmanaged IllegalStateException while releaseConnection throws an IOException. Today the caller sees the IOException and no trace of the other; afterwards it sees the IllegalStateException with that IOException as its single suppressed exception.

For an Error I have to choose between release and destroy, and I choose destroy. An Error can strike halfway through a request, so nothing can be said about the state the connection is left in, and giving it to the next borrower is a gamble. Creating a fresh connection costs a little; a half-used one could spoil an unrelated call. I do not consult the callback's managed exceptions for this, because that list is about exceptions and isManaged takes an Exception. The rule is therefore a plain one: Errors always drop the connection.

A tempting alternative is a finally block with a flag that records whether the connection is reusable. It would cover the Error case, but an exception thrown from finally replaces the pending one just as it does now, so the second gap would need its own handling anyway. Widening the existing catch to Throwable is another option, but then the Error rule has to be told apart inside the block, and the rethrow relies on the compiler narrowing the type. Two catch clauses that share one small helper say what happens for each kind of failure and keep both rethrows simple.

The helper, handBackAfterFailure, takes the key, the connection, whether it may be reused, and the failure being reported. It catches Exception from the hand-back and attaches it to the failure with addSuppressed. Swallowing it silently would hide a sick pool, and this keeps it in the stack trace next to the cause. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A manager that rethrows the very same exception instance would trigger that, so the helper compares the two references first.

addSuppressed arrived with Java 7, so the project's runtime baseline still has to be checked; I expect it is at least that. I also leave one case alone on purpose: if the hand-back itself throws an Error, that Error goes out instead of the call's failure. The helper catches Exception only, because an Error raised during cleanup says something about the virtual machine that should not be tucked away under an ordinary exception.

When releaseConnection fails I do not follow it with destroyConnection. It looks like a helpful second attempt, but a pool may already have discarded the connection and adjusted its count before throwing, and a second hand-back for one borrow could then upset that count. One borrow gets one hand-back attempt, as today. The success path also keeps its behaviour: an exception from releaseConnection after a good result still propagates, since there is no failure of the call to attach it to and dropping it would hide it completely.

The comments have to follow. The opening comment and the class description both tie destruction to managed failures alone, which stops being the whole story, and the opening comment says that both interceptors agree on which failures mean a broken connection, which is now true of exceptions only. The signature of isManaged stays as it is, so the retry interceptor keeps compiling and gets the same answers; I only give it a description that states its limit.

Tests should use a connection manager that counts calls and can be told to throw. I would pin down that an Error leads to exactly one destroy, no release and the same Error instance coming out. For a managed and an unmanaged exception, each with a failing hand-back, the original instance should come out carrying one suppressed exception. A hand-back that throws the same instance should come out unchanged, with nothing suppressed. Finally, a success should still give one release, and a failing release after success should still reach the caller.

@@ -2,8 +2,10 @@
  * Wraps the next interceptor so that each call runs on a connection borrowed from the connection
  * manager. The key is built first and its username, password and service URL are checked for null.
  * A connection is then acquired under that key, passed to the next link and handed back: released
- * after success or an unmanaged failure, destroyed after a managed one. isManaged is shared with
- * the retry interceptor, so both agree on which failures mean a broken connection.
+ * after success or an unmanaged exception, destroyed after a managed one or after an Error. When
+ * handing it back after a failed call throws an exception too, the call's own failure is still the
+ * one thrown and carries the other as a suppressed exception. isManaged is shared with the retry
+ * interceptor, so both agree on which exceptions mean a broken connection.
  */
 package org.mule.module.dynamicscrmonpremise.process;
 
@@ -22,7 +24,8 @@
  * Runs the next link on a pooled connection. The key is the processor's own connection settings where it sets any
  * (each evaluated against the event; the ones it leaves unset are the configuration's), else the configuration's.
  * The connection goes back to the pool afterwards, and is dropped when the call fails with one of the callback's
- * managed exceptions.
+ * managed exceptions or with an Error. A failed call always reports its own failure, even when giving the connection
+ * back throws an exception as well.
  */
 public class ManagedConnectionProcessInterceptor<T>
     implements ProcessInterceptor<T, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter>
@@ -72,20 +75,52 @@
         {
             // A managed exception marks the connection as broken, so it is destroyed rather than
             // returned for reuse; either way the original exception is rethrown.
-            if (isManaged(processCallback, e))
+            handBackAfterFailure(key, connection, !isManaged(processCallback, e), e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            // An Error may have struck halfway through a request, so the state of the connection is
+            // unknown and it is never returned for reuse.
+            handBackAfterFailure(key, connection, false, e);
+            throw e;
+        }
+        // Released here only after success, since the failure paths have already handed it back. An
+        // exception from this release reaches the caller, as there is no failed call to report
+        // instead.
+        connectionManager.releaseConnection(key, connection);
+        return result;
+    }
+
+    /**
+     * Gives up the connection of a failed call: released when it is reusable, destroyed otherwise.
+     * An exception thrown while doing so is added to the call's failure as a suppressed one, so
+     * that the caller can go on to rethrow that failure.
+     */
+    private void handBackAfterFailure(DynamicsCRMOnpremiseConnectorConnectionKey key,
+                                      DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter connection,
+                                      boolean reusable, Throwable failure)
+    {
+        try
+        {
+            if (reusable)
+            {
+                connectionManager.releaseConnection(key, connection);
+            }
+            else
             {
                 connectionManager.destroyConnection(key, connection);
             }
-            else
+        }
+        catch (Exception handBackFailure)
+        {
+            // A throwable refuses to suppress itself, which would happen if the manager threw the
+            // call's own exception again.
+            if (handBackFailure != failure)
             {
-                connectionManager.releaseConnection(key, connection);
+                failure.addSuppressed(handBackFailure);
             }
-            throw e;
         }
-        // Released here only after success, since the failure path has already released or
-        // destroyed it.
-        connectionManager.releaseConnection(key, connection);
-        return result;
     }
 
     private DynamicsCRMOnpremiseConnectorConnectionKey key(MessageProcessor messageProcessor, MuleEvent event)
@@ -139,6 +174,10 @@
         }
     }
 
+    /**
+     * Tells whether the callback lists the exception as one that means a broken connection. Errors
+     * are not asked about here; execute always destroys the connection after one.
+     */
     static boolean isManaged(ProcessCallback<?, ?> processCallback, Exception e)
     {
         // A callback with no managed exceptions list never counts a failure as managed.
